The naked and native SQL tests never show that each question mark gets its own value, in order. Every statement with more than one mark is bound with the same value twice (2 and 2), so a dispatcher that swapped the values, or reused the first one, would still pass. The wanted cases give several marks distinct values, so that a value bound to the wrong mark changes the result. They should cover the search dispatcher (plain, joined and from an XML file), the transaction dispatcher and the stored-procedure dispatcher.

The test class drives every dispatcher through the same steps: goNaked or goNative, then setQuestionMarks, then search, execute or executeQuery. The point of setQuestionMarks is to pour values into the marks in the order they appear. The present cases cannot tell good binding from bad. In searchesWithNakedSql the range "id >= ? and id <= ?" is bound with (2, 2), and its own comment admits that the same value fills both marks. In writesWithNakedSqlInTransaction, "update orders set amount=? where oid=?" is bound with (2, 2) as well. If the values were bound in reverse, or the first value were used for every mark, both statements would run exactly as they do now and every assertion would hold.

The other multi-value paths are thin too. The XML statement byName has a single mark. The stored-procedure query "id > ?" has a single mark. The joined search has no marks at all. So what the tests show is that one value reaches one mark. The mapping from a list of values to a list of marks, which is the core of setQuestionMarks, is never pinned.

My plan is to add cases whose outcome depends on the order of the values, and to leave the existing cases as they are. They still prove something: the same value in two places, a statement without marks, the in-list expansion and the rejected Long pair. I keep all of those checks and sharpen the coverage around them. Changing (2, 2) to other values in place would also work, but it would rewrite expectations that the comments explain. Adding cases keeps the old meaning and layers the new guarantee on top.

For the plain search I reuse the range shape, with "order by id" added so the result order does not depend on how the table happens to return rows. Bound with (1, 2), it gives Al and Bo. Under correct binding the range is 1 to 2. If the values were swapped, the range would be 2 to 1 and empty. If the first value were reused, the range would be 1 to 1 and give only Al. I add the mirror case too: the same statement bound with (2, 1) must give an empty list. That fixes the direction of the binding and does not just show that something was bound. Today no line in the search test would notice the difference. After the change, (1, 2) gives ["Al", "Bo"] and (2, 1) gives [].

The joined search is the natural next place, because it reads columns back through PersonVO.NAME and OrdersVO.AMOUNT. I add "t2.oid >= ? and t2.oid <= ?" to the join and bind (1, 2). The final row assertion in the transaction test says that orders 1 and 2 both belong to person 1. So the range gives amounts 5.5 and 7.0, and the name column gives Al twice. Order 3 falls outside the range, which matters because its starting person_id is not fixed by anything the class asserts. This case also checks, for the first time, that getColumnResults works for the person column and not only for the amount column.

For the XML file I write a second statement, byIdRange, into the same queries element. It is looked up with "PROPERTY.queries.byIdRange", following the same key pattern that byName already uses. I phrase it as "id between ? and ? order by id" on purpose. A "<=" would have to be written as an entity inside the XML text, and I would rather not make the test depend on how the file reader handles entities. Bound with (2, 3), it gives Bo and Cy. Swapped, between 3 and 2 is empty. Reused, it gives only Bo. This case also shows that goNative can pick a second statement out of a file holding several, which byName alone does not show.

For the transaction dispatcher I add a separate test method, so the row assertion of the existing test keeps meaning what it means now. Db.create runs before each test, so the new method starts from fresh rows. The first update binds (8, 1) to "amount=? where oid=?", which sets order 1's amount to 8.0. Swapped, the statement would look for oid 8, find nothing, and leave order 1 at 5.5. The existing test already shows that an integer written into amount reads back as "2.0" through Db.rows, so "8.0" is the expected text.

The second update in that method uses three marks: "set person_id=? where person_id=? and oid>=?" with (3, 1, 2). Only order 2 is owned by person 1 with an oid of at least 2, so its person becomes 3. The first and second values are deliberately different. Swapped, the statement would look for person 3's orders. Reused, it would set person_id=3 where person_id=3, which changes nothing. Either way the assertion catches it.

I check only oids 1 and 2: "select oid, person_id, amount from orders where oid < 3 order by oid" should give ["1|1|8.0", "2|3|7.0"]. Order 3's owner is not pinned anywhere I can rely on, so I assert only its amount, "9.25", which neither statement may touch. An update that went to the wrong row would show up there.

For the stored-procedure dispatcher I build a fresh StoredProcedureDescriptor with the same Integer and String result types, rather than reuse the existing one. A descriptor may well keep state from the query it has already served, and I do not want the new case to depend on that. The query "id >= ? and id <= ? order by id" with (1, 2) must return two OutputContainers: column 0 of the first is 1 and column 1 of the second is "Bo". Swapped, there would be no rows. Reused, there would be one.

Edge cases I considered: empty results have to be compared as a list. assertEquals(List.of(), names) works because List equality compares contents, not the implementation class. I avoid Long and double values in the new bindings, since the class already expects a pair containing a Long to be rejected. Plain ints and the String used with byName are the only types I rely on. I also avoid mixing an IntegerArrayDescriptor with scalar marks in one statement. How the in-list expansion shifts the later marks is a separate question that I do not want to settle by accident here.

The class header describes what the tests exercise. I extend it with one sentence saying that some cases give each mark a different value, so a value bound to the wrong mark changes the result. Someone reading the existing (2, 2) cases should know the ordering guarantee is covered elsewhere. The comments on those cases stay true and are left alone.

What the new cases pin down, taken together: values go to marks left to right, each mark gets its own value, and this holds whether the SQL comes from goNaked, from a file through goNative, through a join, inside a transaction, or through executeQuery on the stored-procedure path. No production call changes, and every existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * in searches, SQL picked from an XML file or a properties resource, a native delete, naked
  * updates inside a transaction, and naked queries through the stored-procedure dispatcher. Each
  * test builds a dispatcher, chains goNaked or goNative, binds question marks with setQuestionMarks
- * and only then runs search, execute or executeQuery. The expected values rest on the person rows
- * Al, Bo and Cy (ids 1 to 3) and three orders that Db.create sets up before every test.
+ * and only then runs search, execute or executeQuery. Where a statement has several marks, some
+ * cases give each mark a different value, so that a value bound to the wrong mark changes the
+ * result. The expected values rest on the person rows Al, Bo and Cy (ids 1 to 3) and three orders
+ * that Db.create sets up before every test.
  */
 package gov.velvibex.courtscommon.dispatcher;
 
@@ -46,6 +48,13 @@
         // The same value fills both marks, so the range is id 2 to 2 and only Bo matches.
         List<?> rows = new SearchDispatcher(new PersonBO()).goNaked("select * from person where id >= ? and id <= ?").setQuestionMarks(2, 2).search().getResults();
         assertEquals(List.of("Bo"), SearchTest.names(rows));
+        // Distinct values show which mark each one fills: 1 goes to the lower bound and 2 to the
+        // upper, so Al and Bo match.
+        rows = new SearchDispatcher(new PersonBO()).goNaked("select * from person where id >= ? and id <= ? order by id").setQuestionMarks(1, 2).search().getResults();
+        assertEquals(List.of("Al", "Bo"), SearchTest.names(rows));
+        // The same values in reverse order give an empty range, so nothing matches.
+        rows = new SearchDispatcher(new PersonBO()).goNaked("select * from person where id >= ? and id <= ? order by id").setQuestionMarks(2, 1).search().getResults();
+        assertEquals(List.of(), SearchTest.names(rows));
         // SQL without question marks runs as given, with no setQuestionMarks call.
         rows = new SearchDispatcher(new PersonBO()).goNaked("select * from person where person.id = 3").search().getResults();
         assertEquals(List.of("Cy"), SearchTest.names(rows));
@@ -55,6 +64,12 @@
                 .search(PersonVO.NAME, OrdersVO.AMOUNT);
         // Ordering by t2.oid gives the amounts of orders 1, 2 and 3 in that order.
         assertEquals(List.of(5.5, 7.0, 9.25), joined.getColumnResults(OrdersVO.AMOUNT));
+        // Marks work in a joined statement too; oids 1 to 2 keep the two orders of person 1, Al.
+        BaseSearchDispatcher joinedRange = new SearchDispatcher(new PersonBO())
+                .goNaked("select t1.name, t2.amount from person t1, orders t2 where t1.id = t2.person_id and t2.oid >= ? and t2.oid <= ? order by t2.oid")
+                .setQuestionMarks(1, 2).search(PersonVO.NAME, OrdersVO.AMOUNT);
+        assertEquals(List.of(5.5, 7.0), joinedRange.getColumnResults(OrdersVO.AMOUNT));
+        assertEquals(List.of("Al", "Al"), joinedRange.getColumnResults(PersonVO.NAME));
         // The test expects setQuestionMarks itself to reject this pair of values, one of them a
         // Long, before any search runs.
         assertThrows(IllegalArgumentException.class, () -> new SearchDispatcher(new PersonBO()).goNaked("select * from person where id = ? or amt = ?").setQuestionMarks(1, 5L));
@@ -64,12 +79,17 @@
     void searchesWithSqlFromFiles() throws Exception {
         File xml = new File(Db.dir, "queries.xml");
         // The file is written into Db.dir at test time, so its path must be passed in full to
-        // goNative.
-        Files.writeString(xml.toPath(), "<queries><person name=\"byName\">select * from person where name = ?</person></queries>");
+        // goNative. It holds two statements, byName with one mark and byIdRange with two.
+        Files.writeString(xml.toPath(), "<queries><person name=\"byName\">select * from person where name = ?</person>"
+                + "<person name=\"byIdRange\">select * from person where id between ? and ? order by id</person></queries>");
         // The key picks the byName statement out of the file just written, and 'Al' fills its one
         // question mark.
         List<?> rows = new SearchDispatcher(new PersonBO()).goNative(xml.getPath(), "PROPERTY.queries.byName").setQuestionMarks("Al").search().getResults();
         assertEquals(List.of("Al"), SearchTest.names(rows));
+        // The second statement in the same file takes two marks; 2 and 3 bound in order give Bo
+        // and Cy, while swapped values would give an empty range.
+        rows = new SearchDispatcher(new PersonBO()).goNative(xml.getPath(), "PROPERTY.queries.byIdRange").setQuestionMarks(2, 3).search().getResults();
+        assertEquals(List.of("Bo", "Cy"), SearchTest.names(rows));
         // Here only a resource name is given, not a path, and the person.all statement returns all
         // three people.
         rows = new SearchDispatcher(new PersonBO()).goNative("queries.properties", "person.all").search().getResults();
@@ -103,6 +123,21 @@
     }
 
     @Test
+    void writesDistinctValuesWithNakedSqlInTransaction() throws Exception {
+        // 8 fills the amount and 1 the oid, so only order 1 changes; with the values swapped no
+        // order would have oid 8 and nothing would change.
+        assertTrue(new TransactionDispatcher(new UpdateDescriptor().setUpdateTable(new OrdersBO()))
+                .goNaked("update orders set amount=? where oid=?").setQuestionMarks(8, 1).execute().successful());
+        // Three marks in one statement: the orders of person 1 with oid 2 or more move to person
+        // 3, which is only order 2.
+        assertTrue(new TransactionDispatcher(new UpdateDescriptor().setUpdateTable(new OrdersBO()))
+                .goNaked("update orders set person_id=? where person_id=? and oid>=?").setQuestionMarks(3, 1, 2).execute().successful());
+        assertEquals(List.of("1|1|8.0", "2|3|7.0"), Db.rows("select oid, person_id, amount from orders where oid < 3 order by oid"));
+        // Neither statement may touch order 3's amount.
+        assertEquals(List.of("9.25"), Db.rows("select amount from orders where oid = 3"));
+    }
+
+    @Test
     void callsNakedSqlThroughStoredProcedureDispatcher() throws Exception {
         // The result types are given in column order, Integer for id and String for name; each
         // result row is an OutputContainer holding those columns.
@@ -114,6 +149,13 @@
         // Column indexes start at 0, so column 1 is the name and column 0 the id.
         assertEquals("Bo", ((OutputContainer) rows.get(0)).getColumn(1));
         assertEquals(3, ((OutputContainer) rows.get(1)).getColumn(0));
+        StoredProcedureDescriptor ranged = new StoredProcedureDescriptor("none", Db.props, new InputParameters(),
+                new OutputContainer().addResultTypes(new TypeInteger(), new TypeString()));
+        // Two distinct values bound in order keep ids 1 and 2, so Al and Bo come back.
+        rows = new StoredProcedureDispatcher(ranged).goNaked("select id, name from person where id >= ? and id <= ? order by id").setQuestionMarks(1, 2).executeQuery().getResults();
+        assertEquals(2, rows.size());
+        assertEquals(1, ((OutputContainer) rows.get(0)).getColumn(0));
+        assertEquals("Bo", ((OutputContainer) rows.get(1)).getColumn(1));
         StoredProcedureDescriptor plain = new StoredProcedureDescriptor("none", Db.props, new InputParameters(),
                 new OutputContainer().addResultTypes(new TypeString()));
         // A query with no marks works here too, with a single String column declared.
